The online-order popup gives no trace of what it does. Picking a day silently throws away the queued orders and asks the server for new ones. If that request or the rebuild of a single order fails, or the queue is missing, nobody can tell later what happened. Reloads should record the chosen day, how many orders were dropped and loaded, and which order broke the table, without changing what the popup does.

The date picker handler in init reads the picked LocalDate and copies the live queue into QUEUED_ONLINE_ORDERS_TODAY. It then replaces QUEUED_ONLINE_ORDERS with an empty map and calls OrderOnLineService.updateUnsynchronizedOrders for that day before calling loadDocuments. None of this is logged. If the service call throws, loadDocuments never runs and the table keeps the old rows. Meanwhile the queue behind it is already empty, and the only trace is whatever the FX thread's uncaught handler prints, with no mention of the day that was asked for. loadDocuments has the same kind of gap. When the map is null it does nothing at all, silently. When one order has a null date, or JSON without the "removed" or "status" flag, the exception from dateFormatter.format or getBoolean aborts the whole rebuild without saying which order id was at fault.

The file already logs through java.util.logging in printTicket, with Logger.getLogger(PopUpOnLineOrder.class.getName()), and through LogToFile.log("severe", ...) elsewhere. The only LogToFile level shown is "severe", so I don't want to guess what other strings it accepts for informational messages. java.util.logging gives me Level.INFO, WARNING and SEVERE with MessageFormat parameters and needs no new import, since Logger and Level are already imported. I keep the logger lookup inline, the way printTicket does it, rather than adding a field.

This is about diagnostics, not behaviour, so every catch I add logs and then rethrows the same RuntimeException. A malformed order still aborts the reload exactly as today. The log now says "Online order 42 could not be shown in the table" next to the stack trace. Skipping bad orders would arguably be friendlier, but it would change what the table shows, and that is a separate decision. For the date picker I log the picked date and the size of the queue about to be dropped before anything is reset. If the user picks 2024-03-10 while 7 orders are queued, the log reads "Online order filter set to 2024-03-10; dropping 7 queued orders before reload". Today nothing is written. The size is read at the same point where new HashMap<>(QUEUED_ONLINE_ORDERS) already needs a non-null map, so a null queue fails there just as before, only one line earlier. A failing updateUnsynchronizedOrders is logged at SEVERE with the date and rethrown.

In loadDocuments, once setItems has run, I log the number of rows loaded. With 3 queued orders that gives "Loaded 3 online orders into the table". The call runs both from init and from every reload, so the pair of messages around a date change shows how many orders were dropped and how many came back. The null-map case gains an else branch that logs a WARNING and leaves the table untouched, as it does now. datePickerValue can probably be null if the field is cleared. MessageFormat prints that as "null", and the rethrow keeps whatever asDate does with it.

A test should check three things. Picking a date with a populated queue logs the dropped count. A service exception is both logged and still propagated. An order whose JSON lacks "status" produces a SEVERE record naming its id while loadDocuments still throws.

@@ -243,6 +243,9 @@
             @Override
             public void handle(ActionEvent event) {
                 LocalDate datePickerValue = datePickerFilter.getValue();
+                Logger.getLogger(PopUpOnLineOrder.class.getName()).log(Level.INFO,
+                        "Online order filter set to {0}; dropping {1} queued orders before reload",
+                        new Object[]{datePickerValue, AppVarUtils.QUEUED_ONLINE_ORDERS.size()});
                 // The live queue is copied into QUEUED_ONLINE_ORDERS_TODAY and then replaced by an
                 // empty map, so loadDocuments below shows only what the queue holds after the
                 // service call.
@@ -252,7 +255,13 @@
                 OrderOnLineService onLineService = new OrderOnLineService(AppLocal.ID_ONLINE_SERVER);
                 // The picked LocalDate is converted to java.util.Date for a service built with
                 // AppLocal.ID_ONLINE_SERVER.
-                onLineService.updateUnsynchronizedOrders(com.telvozo.pos.util.DateUtils.asDate(datePickerValue));
+                try {
+                    onLineService.updateUnsynchronizedOrders(com.telvozo.pos.util.DateUtils.asDate(datePickerValue));
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(PopUpOnLineOrder.class.getName()).log(Level.SEVERE,
+                            "Refreshing online orders for " + datePickerValue + " failed", ex);
+                    throw ex;
+                }
                 loadDocuments();
 
                 if (!datePickerFilter.isShowing()) {
@@ -321,24 +330,36 @@
             for (OrderOnLine doc : documents) {
                 // The status argument is 1 when the JSON flag removed is true, otherwise 2 when
                 // status is true, otherwise 0; the total is rendered with Formats.CURRENCY.
-                items.add(new OnLineOrderView(
-                        doc.getId() + "",
-                        dateFormatter.format(doc.getDateCmd()),
-                        dateFormatter.format(doc.getDateDelevery()),
-                        doc.getType(),
-                        doc.getClientName(),
-                        doc.getClientTel(),
-                        Formats.CURRENCY.formatValue(doc.getTotal()),
-                        doc.getTypePayment(),
-                        doc.getJsonOrder().getBoolean("removed")? 1: ((doc.getJsonOrder().getBoolean("status"))?2:0), 
-                        doc.getAdresse(),
-                        doc
-                ));
+                try {
+                    items.add(new OnLineOrderView(
+                            doc.getId() + "",
+                            dateFormatter.format(doc.getDateCmd()),
+                            dateFormatter.format(doc.getDateDelevery()),
+                            doc.getType(),
+                            doc.getClientName(),
+                            doc.getClientTel(),
+                            Formats.CURRENCY.formatValue(doc.getTotal()),
+                            doc.getTypePayment(),
+                            doc.getJsonOrder().getBoolean("removed")? 1: ((doc.getJsonOrder().getBoolean("status"))?2:0), 
+                            doc.getAdresse(),
+                            doc
+                    ));
+                } catch (RuntimeException ex) {
+                    // Logged with the order id, then rethrown so the reload still fails as before.
+                    Logger.getLogger(PopUpOnLineOrder.class.getName()).log(Level.SEVERE,
+                            "Online order " + doc.getId() + " could not be shown in the table", ex);
+                    throw ex;
+                }
             }
             ObservableList<OnLineOrderView> data
                     = FXCollections.observableArrayList(items);
 
             tableViewOnLine.setItems(data);
+            Logger.getLogger(PopUpOnLineOrder.class.getName()).log(Level.INFO,
+                    "Loaded {0} online orders into the table", items.size());
+        } else {
+            Logger.getLogger(PopUpOnLineOrder.class.getName()).log(Level.WARNING,
+                    "Online order queue is null; table left unchanged");
         }
     }
 
